The loader tells callers how many files it has verified, but it gives them nothing to measure that number against. A loading screen cannot turn that count into a percentage. It also cannot tell how many files failed their local check and are still waiting for a network copy. We need two additions. The first reports verification progress as a whole percentage of the files the index lists as present, so 0 before the index is ready and at most 100. The second reports how many files are currently flagged invalid.

The loader tracks each file's state in the flags byte array: 0 means unchecked, 1 valid and -1 invalid. Whenever a file's flag turns to 1, loadedCount goes up, and getCount(100) hands that number out. It has no denominator. The only size a caller can obtain is getLength or getValue, and both return track.length, getValue only once local verification has finished. How that relates to the ids the index marks present in track.present still has to be checked. The scans in processQueue and unloadStale, however, skip every id whose present entry is 0, so present is the set of files that can ever become valid. That set is the right thing to measure progress against.

Invalid files leave no trace a caller can read either. The catch in the ScriptBuffer branch of fetchEntry sets flags[id] to -1, and processQueue's second pass and unloadStale later repair such files in mode 2. Nothing counts how many are outstanding, so a caller cannot tell "verifying" apart from "verified, but some files need downloading".

I will count the present ids once, at the point where getTrack sizes the flags array. That is the moment loadedCount restarts, the index is known, and there is a local index to verify against. Recomputing the count inside the progress query would rescan track.present on every poll. Counting once keeps the query cheap, and loading screens poll it every frame. I keep the new count inside the same `this.index != null` block. Without a local index, loadedCount never moves, because the network path only stores and flags when index is non-null. A progress figure there would mean nothing.

The progress query returns 0 when index or track is null. It returns 100 when the index lists no present files, since there is nothing left to verify. Otherwise it returns loadedCount * 100 / presentCount, rounded down by integer division and capped at 100. The cap matters because loadedCount can overshoot. A file that goes 1, then -1, then 1 again is counted twice, since the valid branches only check `flags[id] != 1` and the catch never decrements loadedCount. I leave that as it is, because getCount's result must not change. The cap keeps the percentage sane regardless. A fetch through getData for an id that is not present could, in principle, also add to loadedCount, which is another reason for the cap.

For the invalid count I keep a running counter instead of scanning flags. There are exactly three places where a flag changes to or from -1. The first is the ScriptBuffer catch, which sets -1. I increment only when the flag was not already -1, so repeated failures of one file count it once. The other two are the branches that set a flag to 1, one after the network store and one after the ScriptBuffer check. There I decrement when the previous value was -1, just before loadedCount is bumped. The counter restarts at 0 in getTrack alongside loadedCount, because the fresh flags array starts all 0.

Two other approaches were available. The existing getCount trick of answering a magic dummy value could be extended, but that hides a plain query behind an argument callers must guess. Deriving both numbers from a scan of flags on demand would avoid new fields. It would also break whenever markRequested with keepFlags false nulls flags, so the counters are the sturdier choice.

Here is an example. The index's present array has five entries, four of them non-zero, and a local index exists. After getTrack, presentCount is 4 and both counts are 0, so progress is 0. Three files then pass the disk check and one fails in the ScriptBuffer branch. Today a caller sees getCount(100) = 3 and nothing else. Afterwards it also sees progress 3 * 100 / 4 = 75 and an invalid count of 1. Once the mode-2 download of that file verifies, its flag goes from -1 to 1. The invalid count drops to 0, loadedCount becomes 4, and progress reads 100.

In a second example there is no local index. progress stays 0 and the invalid count stays 0 however many network files arrive, matching loadedCount, which also stays 0 there.

Nothing existing changes behaviour. getCount, getLength, getValue, getState and the passes in processQueue read the same fields as before, and no flag assignment moves. The getTrack comment about the flags array and the restarting count needs to mention the two new counts. The new query wraps errors through PacketBuffer.wrapError as every other method does. The invalid count is a bare field read and cannot throw.

A test should check several things. Progress is 0 before getTrack returns a track. It equals the floor of loaded over present afterwards. It never exceeds 100 after a file is flagged valid, invalid, then valid again. It is 100 for an index with no present ids. The invalid count should rise by one per distinct failing file, not per failure. It should fall when a mode-2 fetch verifies, and reset when a new index is parsed.

@@ -52,6 +52,14 @@
     * Number of files whose flag turned 1; it restarts when getTrack sizes a new flags array.
     */
    private int loadedCount = 0;
+   /**
+    * Number of ids the index marks present; getTrack sets it with the flags array.
+    */
+   private int presentCount = 0;
+   /**
+    * Number of files whose flag is -1, that is whose copy failed and is not yet replaced.
+    */
+   private int invalidCount = 0;
    private int version;
    private int hint;
    /**
@@ -193,6 +201,35 @@
       }
    }
 
+   /**
+    * Returns the share of files the index marks present that are verified so far, as a whole
+    * percentage rounded down and capped at 100. It is 0 without a local index or before the index
+    * has loaded, and 100 for an index that lists no present files.
+    */
+   final int getProgress() {
+      try {
+         if(this.index == null || this.track == null) {
+            return 0;
+         }
+
+         if(this.presentCount == 0) {
+            return 100;
+         }
+
+         return Math.min(100, this.loadedCount * 100 / this.presentCount);
+      } catch (RuntimeException ex) {
+         throw PacketBuffer.wrapError(ex, "nh.getProgress()");
+      }
+   }
+
+   /**
+    * Returns the number of files currently flagged invalid, whose copy failed its checks and has
+    * not yet been replaced by a verified one.
+    */
+   final int getInvalidCount() {
+      return this.invalidCount;
+   }
+
    final void processQueue(int dummy) {
       // a set client.unusedFlag makes each loop skip its first bound check
       boolean flag = client.unusedFlag != 0;
@@ -518,6 +555,10 @@
                // file valid adds it to loadedCount only once.
                this.source.store(this.index, data, id, dummy - 19123);
                if(this.flags[id] != 1) {
+                  if(this.flags[id] == -1) {
+                     --this.invalidCount;
+                  }
+
                   ++this.loadedCount;
                   this.flags[id] = 1;
                }
@@ -550,6 +591,10 @@
                }
 
                if(this.flags[id] != 1) {
+                  if(this.flags[id] == -1) {
+                     --this.invalidCount;
+                  }
+
                   ++this.loadedCount;
                   this.flags[id] = 1;
                }
@@ -566,6 +611,10 @@
             // Any exception flags the file invalid, so mode 0 stops reading it locally and mode 2
             // may fetch it. A pinned entry is re-requested at once (dummy ^ 0x7c90 is 31996 for
             // dummy 108).
+            if(this.flags[id] != -1) {
+               ++this.invalidCount;
+            }
+
             this.flags[id] = -1;
             entry.unlink((byte)-50);
             if(entry.pinned && !this.lookup.isBusy(dummy ^ 0xfffffff7)) {
@@ -809,10 +858,19 @@
          }
 
          this.pending = null;
-         // flags gets one entry per file in the index, all 0 (unchecked), and the verified count
-         // restarts.
+         // flags gets one entry per file in the index, all 0 (unchecked), the verified and invalid
+         // counts restart, and the ids the index marks present are counted for getProgress.
          if(this.index != null) {
             this.loadedCount = 0;
+            this.invalidCount = 0;
+            this.presentCount = 0;
+
+            for(int i = 0; i < this.track.present.length; ++i) {
+               if(this.track.present[i] != 0) {
+                  ++this.presentCount;
+               }
+            }
+
             this.flags = new byte[this.track.size];
          }
 
